Whether callPhone places a call at once or only opens the dialer depends solely on the CALL_PHONE permission. A screen that wants the user to confirm the number first cannot ask for that, and no caller learns which of the two happened. On a device without a phone app, such as some tablets, the attempt ends in an exception. Screens should be able to ask for the dialer only, and to find out whether a call started, the dialer opened or nothing could take the number. Existing callPhone calls must keep working on ordinary phones.

Today callPhone builds a tel: address from the number, checks CALL_PHONE, and picks ACTION_CALL when the permission is granted and ACTION_DIAL otherwise. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and hands the intent to startActivity. The return type is void, so whatever was decided inside stays inside.

The first gap is choice. Once the user has granted CALL_PHONE, perhaps for some quite different screen, every tap that goes through this method dials straight away. A screen that prefers to show the number and let the user press the green button has no way to say so. It would have to build its own intent, repeating the tel: prefix and the new-task rule.

The second gap is the outcome. The two branches look very different to the user: in one the phone is already ringing out, in the other a dialer waits for input. A caller that wants to show a hint, or hide one, cannot tell them apart without repeating the permission check itself.

The third gap is the device with nothing to handle the intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing here catches it, so a tap on a phone number can bring the app down on a tablet without a phone app. The same missing return value is the cause: even if the method noticed the failure, it could not report it.

I want one small vocabulary for the outcome: PHONE_UNAVAILABLE, PHONE_CALLING and PHONE_DIALER, as int constants with an IntDef named PhoneResult. A boolean is too narrow, because there are three outcomes and the difference between calling and dialing is half of the point. An enum would also do, but the class already leans on the support annotations for its resource ids, and an IntDef lets lint check the values in the same spirit.

For the choice, I prefer a separate dialPhone to a boolean argument on callPhone. A bare true or false at the call site says nothing about its meaning, while two method names do. It also fits the structure: callPhone already falls back to the dialer, so after the direct attempt it can simply return whatever dialPhone returns.

Both methods need the same address, the same flag rule and the same handling of a missing handler, so these go into a private startPhoneIntent that takes the action and answers whether the intent was accepted. I catch only ActivityNotFoundException there. Any other exception from startActivity has a different cause and should surface as it does now. I also decide against asking the package manager beforehand whether the intent resolves, since that is a second lookup whose answer could differ from what startActivity then does.

Take "02100000000", the number the about-us screen passes with itself as the context. With the permission granted, the present code starts ACTION_CALL on tel:02100000000 without the new-task flag and returns nothing. The new code starts the same intent and returns PHONE_CALLING, which is 1. Without the permission both start ACTION_DIAL on the same address, and the new code returns PHONE_DIALER, which is 2. If I call dialPhone with the permission granted, I get the dialer and 2, which the present code cannot produce at all.

Now the same number on a tablet where nothing handles either action. The present code throws ActivityNotFoundException out of callPhone in both permission states. The new code tries the direct call only if permitted, then the dialer, and returns PHONE_UNAVAILABLE, which is 0. There is also a case in between: the permission is granted, nothing takes ACTION_CALL, but some app does take ACTION_DIAL. Then the dialer opens and the result is 2, which is more useful to the user than giving up after the first attempt.

Moving callPhone from void to int is compatible in source: a call written as a plain statement, as the about-us screen has it, still compiles and ignores the value. One consequence deserves care. A caller that ignores the result no longer crashes without a phone app, but the tap then does nothing visible. That is the better failure, and a message for the user belongs in the screen, which now has the value to decide on. I keep such a text out of this class, because the wording depends on the screen.

The result must not promise too much. startActivity returning normally means that an app accepted the request, not that a conversation began, so the comment on PHONE_CALLING speaks of handing the call over. The comment on callPhone also has to change, since the permission is no longer the only thing that leads to the dialer, and the class summary should mention the dialer too. The MissingPermission suppression moves to the helper, which is where the intent is now started, while the permission check itself stays in callPhone in front of the direct attempt. The number is still joined to the prefix exactly as before, so I am not altering how unusual characters are treated.

A test should pin down the action, the address and the returned value for callPhone with and without the permission, and for dialPhone with the permission granted, where the action must still be ACTION_DIAL. It should use a context whose startActivity throws ActivityNotFoundException for both actions and expect 0, then one that throws only for ACTION_CALL and expect 2 with exactly one dialer intent accepted. Finally, an application context should produce FLAG_ACTIVITY_NEW_TASK on either action and an Activity should not, because that rule now lives in one shared place and both methods depend on it.

@@ -1,6 +1,7 @@
 package com.bravevo.meihaoapp.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +11,7 @@
 import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -19,11 +21,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Resource shortcuts through the application context, app version, phone call and a JSON
+ * Resource shortcuts through the application context, app version, phone call or dialer and a JSON
  * description of the device.
  */
 public class DeviceUtils {
+
+    /**
+     * No app on the device takes the phone number.
+     */
+    public static final int PHONE_UNAVAILABLE = 0;
+    /**
+     * The call was handed over to the phone app.
+     */
+    public static final int PHONE_CALLING = 1;
+    /**
+     * The dialer opened with the number filled in; the user decides whether to call.
+     */
+    public static final int PHONE_DIALER = 2;
+
+    @IntDef({PHONE_UNAVAILABLE, PHONE_CALLING, PHONE_DIALER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PhoneResult {
+    }
 
     private DeviceUtils() {
     }
@@ -62,23 +85,43 @@
     }
 
     /**
-     * Calls the number directly (the caller holds CALL_PHONE); without the permission the dialer
-     * opens with the number filled in.
+     * Calls the number directly when CALL_PHONE is granted; without the permission, or when no
+     * app takes the direct call, the dialer opens with the number filled in.
+     */
+    @PhoneResult
+    public static int callPhone(Context context, String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED
+                && startPhoneIntent(context, Intent.ACTION_CALL, phoneNumber)) {
+            return PHONE_CALLING;
+        }
+        return dialPhone(context, phoneNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and never calls directly, whether or not
+     * CALL_PHONE is granted.
+     */
+    @PhoneResult
+    public static int dialPhone(Context context, String phoneNumber) {
+        return startPhoneIntent(context, Intent.ACTION_DIAL, phoneNumber) ? PHONE_DIALER : PHONE_UNAVAILABLE;
+    }
+
+    /**
+     * Returns false when no app handles the action.
      */
     @SuppressLint("MissingPermission")
-    public static void callPhone(Context context, String phoneNumber) {
-        Uri uri = Uri.parse("tel:" + phoneNumber);
-        Intent intent;
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED) {
-            intent = new Intent(Intent.ACTION_CALL, uri);
-        } else {
-            intent = new Intent(Intent.ACTION_DIAL, uri);
-        }
+    private static boolean startPhoneIntent(Context context, String action, String phoneNumber) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phoneNumber));
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
